An MCT event with no waiting order item is accepted only when the stored subscribed power and the event's power print exactly the same text. A POD holding 36.0 is rejected against an event reporting "36", and so is a value with stray spaces. These are the same power, yet the event is put "En rejet". The power check should compare values as numbers, so only a real difference rejects the event.

When no MODIFY order item is waiting, processModificationOrderItem looks up the point of delivery. For an MCT event it then compares cf_pod_elec_puiss_souscrite on the POD with cf_pevent_puiss_souscrite on the event by calling toString on both and using String.equals. If the texts match, the row becomes "Traité" and a success is counted. Otherwise the next branch puts the row "En rejet" and records ERR_PODEVENT_201 and the PS/FTA message. The weakness is that the test compares how the values print, not what they are worth. If the custom field holds the power as a decimal, it prints "36.0", while the event row, read from a custom table, may carry "36". The same applies to "36.00" or " 36". Each of these is the same power, but each is rejected today, and rejected rows are never read again because the job only picks up "A traiter" rows.

I want one small private helper that takes the two raw values, trims their texts and compares them as BigDecimal with compareTo. compareTo ignores scale, so 36, 36.0 and 36.00 are equal. equals on BigDecimal does not ignore scale, so it would not help, and parsing to double would bring rounding. When either side does not parse as a number, for example a text with a unit, the helper falls back to comparing the trimmed texts. That keeps today's exact-match behaviour for such values instead of throwing and turning a clean rejection into a generic processing error. I call the helper from the existing condition, still after the MCT nature check, so MCF events never reach it. The else-if MCT rejection branch below stays as it is, so a real mismatch is still rejected with the same code and messages.

For nulls, the helper calls toString on both arguments, exactly as the current condition does. A missing power on either side therefore still throws a NullPointerException, which the caller's catch logs as "there was an error during orderItem Processing phase", and the row stays "A traiter". I do not want to change that here. The comment above registerSucces describes the match rule and gives examples, so it has to be rewritten to describe the numeric comparison. BigDecimal needs a java.math import.

Two examples. A POD storing 36.0 and an MCT event carrying "36". Today "36.0".equals("36") is false, so the row becomes "En rejet" with two errors. With the helper, the two values compare equal, so the row becomes "Traité" and a success is registered. A POD storing 36 and an event carrying "42" gives compareTo not zero, so the row is rejected exactly as now. Text values that are not numbers, such as "36 kVA" against "36 kVA ", now match after trimming. Before, the trailing space made them differ.

A test should pin down several cases. 36 against "36", 36.0 against "36" and "36.00" against " 36 " should all be accepted. 36 against "42" should be rejected with ERR_PODEVENT_201. Two equal non-numeric texts should be accepted and two different ones rejected. A null power should still be counted as a processing error with the row left untouched.

@@ -10,6 +10,7 @@
  */
 package com.obroto.pod;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -107,14 +108,14 @@
             }
 
             // si c'est une modification de puissance souscrite ou du type de fourniture on vérifie que les données correspond à celle déjà enregistré
-            if(podEvent.get("cf_pevent_event_nature").equals("MCT") && pointOfDeliveryElec.getCfValue("cf_pod_elec_puiss_souscrite").toString().equals(podEvent.get("cf_pevent_puiss_souscrite").toString())){
+            if(podEvent.get("cf_pevent_event_nature").equals("MCT") && isSameSubscribedPower(pointOfDeliveryElec.getCfValue("cf_pod_elec_puiss_souscrite"), podEvent.get("cf_pevent_puiss_souscrite"))){
                 // Changement de statut de l’évènement
                 customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD,"Traité");
                 // Reached when the POD's cf_pod_elec_puiss_souscrite and the event's
-                // cf_pevent_puiss_souscrite print the same text. A stored 36 against an event
-                // value "36" matches, and the event is accepted without any order item; "42" falls
-                // to the rejection branch below. A null on either side throws and is caught by the
-                // caller.
+                // cf_pevent_puiss_souscrite hold the same number once trimmed. A stored 36 or 36.0
+                // against an event value "36" matches, and the event is accepted without any order
+                // item; "42" falls to the rejection branch below. Non-numeric values are compared
+                // as trimmed text. A null on either side throws and is caught by the caller.
                 jobExecutionResult.registerSucces();
 
             } else if(podEvent.get("cf_pevent_event_nature").equals("MCT")){
@@ -203,6 +204,20 @@
         // which the caller's catch turns into a counted error.
         return pointOfDeliveryElecService.findByCode((String) podEvent.get("cf_pevent_ext_id"));
     }
+
+    /**
+     * Compares the stored and reported subscribed power by value, so 36, "36.0" and " 36 " are
+     * equal. Values that are not numbers are compared as trimmed text. A null argument throws.
+     */
+    private boolean isSameSubscribedPower(Object storedPower, Object eventPower) {
+        String storedValue = storedPower.toString().trim();
+        String eventValue = eventPower.toString().trim();
+        try {
+            return new BigDecimal(storedValue).compareTo(new BigDecimal(eventValue)) == 0;
+        } catch (NumberFormatException e) {
+            return storedValue.equals(eventValue);
+        }
+    }
     /**
      * Returns every ct_pod_event row still "A traiter"; type filtering happens afterwards in
      * memory.
